Comparing two comment pages with equals is slower than it needs to be. It walks every comment in the page, and then every member key, before it looks at fields that cost almost nothing to compare: the cached flag, the filter type and the response status. A cached copy and a fresh copy of the same page differ only in the cached flag, yet they still pay for a full comparison of every comment. Pages that differ should be rejected as early and as cheaply as possible. Every equals result must stay exactly as it is today.

Today equals checks the fields in declaration order. It compares the commented-on key, the two page ints, the sort type and the total. Then it loops over _items and calls Comment.equals on each position, loops over _memberSiteKeys the same way, and only then compares the filter type. The cached flag and the response status come last, and they set result instead of returning. That order follows how the fields are declared, not what they cost. The only fields whose cost grows with the page are the two arrays, and they sit in the middle of the comparison.

The case that hurts most is likely a common one. A loader probably holds the page it last showed and compares it with the page it receives, and the cached response for a page matches the fresh one in everything except IsCachedResponse. Take two pages with the same key, 20 items per page, page 1, total 20, twenty equal comments and twenty equal member keys, one cached and one not. Today that costs twenty Comment.equals calls and twenty MemberSiteKey.equals calls before the cached flag check turns result to false. After the reorder, the same pair returns false right after a few int and boolean comparisons, and no element equals runs at all.

The second case is a mismatch in the member key array. Suppose the items arrays have 20 elements each and the member key arrays have 3 and 4. Today every comment is compared before the length test on the keys returns false. I want to check the null and length state of both arrays before any element loop starts. Then that pair also ends without touching an element.

The new order is the int fields and the cached flag first, in one condition, then the four single objects, then the two array shape checks, and then the two element loops. Because each check only returns false and result is never set anywhere else, the tail that used to assign result becomes plain early returns like the rest. result stays true and is returned at the end. For any pair that compares without throwing, the result is the same set of conjunctions in a different order, so the boolean outcome cannot change. The null rules stay the same: two null singles count as equal, and a null array matches only a null array, so null against an empty array is still unequal.

Another approach would be to skip the element loop when both arrays are the same reference, or to skip positions where the two elements are the same object. I am not doing that. A null element today makes the loop throw a NullPointerException, and a reference shortcut would quietly turn some of those throws into true. That goes beyond reordering. Caching a hash to reject pairs early would need hashCode and invalidation in every setter, which is a different change.

There is one observable difference. Because the element loops now run last, a page whose arrays hold a null element and that also differs in the cached flag, filter type, status or member key length now returns false instead of throwing. Throwing there was never a useful contract, but I will mention it. The loops keep their positional matching, so swapped comments still make the pages unequal.

The class header says equals compares fields in declaration order. The comment above the key check describes the old sequence, and the comment above the cached flag says those checks set result. All three would become false, so I am rewriting them. I fold the remark about the null ternary into the new comment above the array checks. toJson does not change, and neither do the getters and setters that callers depend on, such as getItems and getTotalItems.

A test should build two otherwise equal pages with several comments and confirm that equals returns true, and that flipping only the cached flag, only the filter type, only the status, or only the member key length returns false. Another case should keep a null items array on one side and an empty array on the other, expecting false, and a third should swap two comments, also expecting false. A counting Comment subclass that records how many times its equals is called could also check that the cached-flag case makes no such calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments on an item, together with the paging, sort and filter settings that
  * produced it and the MemberSite keys of the users tied to those comments. Callers fill it through
- * setters; equals compares the fields in declaration order and returns at the first difference,
- * and toJson writes the same fields under fixed keys, tagged with getObjectType. The page fields
+ * setters; equals checks the int fields and cached flag first, then the single objects, then the
+ * comment and key arrays, returning at the first difference, and toJson writes the same fields
+ * under fixed keys, tagged with getObjectType. The page fields
  * are plain ints, so a response whose setters were never called reports page 0, 0 per page and 0
  * total.
  */
@@ -233,8 +234,17 @@
     {
       CommentsPageResponse objectToTest	= (CommentsPageResponse)obj;
       
-      // Key, page settings, sort type and total are checked in turn, each returning false on its
-      // first mismatch; two null keys count as equal.
+      // The int fields and the cached flag cost nothing and are checked first, then the single
+      // objects, and the arrays last; each check returns false on its first mismatch and two null
+      // objects count as equal.
+      if (getItemsPerPage() != objectToTest.getItemsPerPage()
+          || getOneBasedOnPage() != objectToTest.getOneBasedOnPage()
+          || getTotalItems() != objectToTest.getTotalItems()
+          || getIsCachedResponse() != objectToTest.getIsCachedResponse())
+      {
+        return false;
+      }
+
       if (getCommentedOnKey() == null)
       {
         if (objectToTest.getCommentedOnKey() != null)
@@ -247,16 +257,6 @@
         return false;
       }
 
-      if (getItemsPerPage() != objectToTest.getItemsPerPage())
-      {
-        return false;
-      }
-
-      if (getOneBasedOnPage() != objectToTest.getOneBasedOnPage())
-      {
-        return false;
-      }
-
       if (getSortType() == null)
       {
         if (objectToTest.getSortType() != null)
@@ -269,16 +269,43 @@
         return false;
       }
 
-      if (getTotalItems() != objectToTest.getTotalItems())
-      {
-        return false;
-      }
-
+      if (getFilterType() == null)
+      {
+        if (objectToTest.getFilterType() != null)
+        {
+          return false;
+        }
+      }
+      else if (!getFilterType().equals(objectToTest.getFilterType()))
+      {
+        return false;
+      }
+
+      if (getResponseStatus() == null)
+      {
+        if (objectToTest.getResponseStatus() != null)
+        {
+          return false;
+        }
+      }
+      else if (!getResponseStatus().equals(objectToTest.getResponseStatus()))
+      {
+        return false;
+      }
+
+      // The arrays are the only fields whose cost grows with the page, so the shape of both is
+      // checked before any element is compared. The ternary handles nulls first: if either array
+      // is null they match only when both are, so null versus an empty array is unequal; otherwise
+      // only the lengths are compared here.
       Comment[] itemsObj1 	= getItems();
       Comment[] itemsObj2 	= objectToTest.getItems();
-      // The ternary handles nulls first: if either array is null they match only when both are, so
-      // null versus an empty array is unequal; otherwise only the lengths are compared here.
+      MemberSiteKey[] memberSiteKeysObj1 	= getMemberSiteKeys();
+      MemberSiteKey[] memberSiteKeysObj2 	= objectToTest.getMemberSiteKeys();
       if ((itemsObj1 == null || itemsObj2 == null) ? itemsObj1 != itemsObj2 : itemsObj1.length != itemsObj2.length)
+      {
+        return false;
+      }
+      if ((memberSiteKeysObj1 == null || memberSiteKeysObj2 == null) ? memberSiteKeysObj1 != memberSiteKeysObj2 : memberSiteKeysObj1.length != memberSiteKeysObj2.length)
       {
         return false;
       }
@@ -293,48 +320,12 @@
         }
       }
 
-      MemberSiteKey[] memberSiteKeysObj1 	= getMemberSiteKeys();
-      MemberSiteKey[] memberSiteKeysObj2 	= objectToTest.getMemberSiteKeys();
-      if ((memberSiteKeysObj1 == null || memberSiteKeysObj2 == null) ? memberSiteKeysObj1 != memberSiteKeysObj2 : memberSiteKeysObj1.length != memberSiteKeysObj2.length)
-      {
-        return false;
-      }
       for (int i=0; memberSiteKeysObj1 != null && i<memberSiteKeysObj1.length; i++)
       {
         if (!memberSiteKeysObj1[i].equals(memberSiteKeysObj2[i]))
         {
           return false;
         }
-      }
-
-      if (getFilterType() == null)
-      {
-        if (objectToTest.getFilterType() != null)
-        {
-          return false;
-        }
-      }
-      else if (!getFilterType().equals(objectToTest.getFilterType()))
-      {
-        return false;
-      }
-
-      // Cached flag and status are checked last, status only when the flags agree, and these set
-      // result instead of returning.
-      if (getIsCachedResponse() != objectToTest.getIsCachedResponse())
-      {
-        result	= false;
-      }
-      else if (getResponseStatus() == null)
-      {
-        if (objectToTest.getResponseStatus() != null)
-        {
-          result	= false;
-        }
-      }
-      else if (!getResponseStatus().equals(objectToTest.getResponseStatus()))
-      {
-        result	= false;
       }
     }
 
